The verification code field trusts its cell count and text length blindly. A zero or negative count from the layout gives infinite or negative cell widths, so nothing lines up. Text longer than the cell count is placed past the last cell. The field should keep a usable layout in both cases.

The constructor reads the cell count from the styled attributes with `typedArray.getInt(5, 6)` and stores it in `boxCount` without any check. In `onDraw` the cell width is `bounds.width() / boxCount`. Every divider and character position comes from that width. The text loop runs up to `textLength` and centers character `i` at `bounds.left + i * itemWidth + itemWidth / 2`. Nothing ties `textLength` to `boxCount`.

Two inputs break this. If a layout sets the count to 0, the float division gives an infinite `itemWidth`. The divider loop does not run, and the first character is drawn at x = NaN (0 times Infinity), so typed text never appears. A negative count gives a negative width, so characters are drawn to the left of the view. If the count is fine but the text is longer, say 8 characters in a 600 px view with six cells, the first six land at x 50 through 550 as intended. The seventh lands at 650 and the eighth at 750, both past the view's right edge, with no cell to hold them.

For the count, I treat a non-positive value as if the attribute were absent and fall back to the existing default of 6 cells. A layout mistake then gives the normal look instead of a field that is only half broken. For the overflow, I cap the drawing loop at `Math.min(textLength, boxCount)`. I considered attaching a length filter so the text itself can never exceed the cell count. That would change what the editable holds and what the text-changed listener reports to callers, which is more than this fix needs. Limiting the drawing keeps the text and listener behaviour exactly as today. Every visible character still sits in its own cell.

The comment saying `textLength` stays 0 until the first change remains true. A count of 0 does not read `text` either, since the minimum is then still bounded by `textLength`. A test should check that a count of 0 or -3 yields six cells. It should also check that eight characters with six cells draw exactly six glyphs, at x 50 through 550 for a 600 px width.

@@ -64,6 +64,11 @@
         padding = typedArray.getDimensionPixelSize(2, 0);
         textColor = typedArray.getColor(4, Color.BLACK);
         boxCount = typedArray.getInt(5, 6);
+        // A cell count below one would make the cell width in onDraw infinite or negative, so an
+        // invalid value falls back to the same default as a missing attribute.
+        if (boxCount < 1) {
+            boxCount = 6;
+        }
         textSize = typedArray.getDimensionPixelSize(3,
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24, getResources().getDisplayMetrics()));
         typedArray.recycle();
@@ -104,8 +109,10 @@
         float start = (bounds.bottom + bounds.top - metric.bottom - metric.top) / 2;
 
         // textLength stays 0 until the first text change, so text is never read while it is still
-        // null.
-        for (int i = 0; i < textLength; i++) {
+        // null. Characters beyond the last cell have no cell to be centered in and would be drawn
+        // past the right edge of the view, so only as many characters as there are cells are drawn.
+        int visibleCount = Math.min(textLength, boxCount);
+        for (int i = 0; i < visibleCount; i++) {
             float start1 = bounds.left + i * itemWidth;
             float textX = start1 + itemWidth / 2;
             canvas.drawText(text.substring(i, i + 1), textX, start, paint);
